Code that handles actions by their identifier has no way to fetch an action's label, description, command or result text by name. It has to name each message field explicitly for every action. Since each action's texts follow a fixed key pattern, the messages class should let callers look them up by action name and suffix. A combination that does not exist should give no text rather than fail.

The class is a plain NLS holder. The static initializer calls NLS.initializeMessages with BUNDLE_NAME, and that fills every public static String field from the bundle entry whose key equals the field name. The action texts follow one naming scheme: act_ plus an action name plus a suffix, as in act_validateAutosarFile_label, act_validateAutosarFile_desc and the five act_fixUuidConflicts_ fields ending in desc, label, command, commandDesc and result. Today a caller that holds only an action name, and wants its label or its result text, must know each field at compile time and write a switch over names. That breaks as soon as an action is added. The naming scheme is already the contract between the fields and the bundle, so the class can offer it as a lookup as well.

I want a static method that takes an action name and a suffix, builds the key "act_" + action + "_" + suffix, and returns that field's loaded value. Because the key is the field name, reflection through CommonUIMessages.class.getField finds it directly, and no second table has to be kept in sync. The alternative the code suggests is a hand-written map from names to fields. That would repeat every act_ field a second time and invite exactly the drift the existing comment warns about when it says a new entry needs both a field and a bundle line. With reflection, adding the field and its bundle line remain the only steps.

I have to get the edge cases right. getField only sees public members, so the private BUNDLE_NAME can never be returned. I still check that the field is static and of type String before reading it with a null receiver, to guard against a future non-String public field. A combination with no field, such as action validateAutosarFile with suffix command, throws NoSuchFieldException, and I turn that into null. An IllegalAccessException should not happen for public fields, but it gets the same null. A null action or suffix simply yields a key like act_null_label, which finds nothing and returns null. actGrp_AUTOSAR does not match the act_ + name + _ + suffix shape in a useful way, so group texts stay outside this lookup, which is intended. Reading a static field of this class triggers class initialization first, so by the time the method runs, the values are loaded.

Here are two examples. getActionText("fixUuidConflicts", "result") returns whatever the bundle holds for act_fixUuidConflicts_result, the same string as reading the field directly. Today there is no such call, and the caller would have to reference act_fixUuidConflicts_result by hand. getActionText("validateAutosarFile", "command") returns null, because the class declares no such field.

No existing field changes, and the NLS initialization stays as it is, so every current reader of these fields gets what it gets today. The only new imports are java.lang.reflect.Field and Modifier from the standard library. A test should confirm three things. A known action and suffix returns the same object as the field. An unknown suffix returns null. A name that would reach a non-act field, or the private bundle name, never produces a value.

@@ -5,6 +5,9 @@
  * AATPreferencePage takes its description from one of these fields.
  */
 package com.calveria.ab.common.ui.messages;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -110,4 +113,24 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, CommonUIMessages.class);
 	}
+
+	/**
+	 * Returns the text loaded for the action key built from the given action name and suffix,
+	 * for example action "fixUuidConflicts" and suffix "label" give act_fixUuidConflicts_label.
+	 * Returns null when this class declares no public static String field with that name.
+	 */
+	public static String getActionText(String action, String suffix) {
+		String key = "act_" + action + "_" + suffix; //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			Field field = CommonUIMessages.class.getField(key);
+			if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+				return null;
+			}
+			return (String) field.get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 }
